The logger fans each call out to the planted trees in three near-identical loops, one each for debug, info and warn. They differ only in which method they call on each tree, and the comment about reading the size once sits on just one of them. A fix to how messages reach the trees has to be made three times and can easily drift. I want one shared dispatch path for all three levels. Every planted tree should still get exactly the same calls, in the same order, as today.

Today the anonymous `broadcastTree` implements `Tree` by copying the same body three times. Each copy takes the static `trees` list into a local `_trees`, reads `_trees.size()` once, walks the indices and calls the level's method on every element. The copies differ only in whether they call `debug`, `info` or `warn`. The `warn` copy also has a stray blank line at the top of its body. The only comment that explains why the size is cached, so that a tree planted mid-loop misses the current message, sits in `debug`, though the rule applies to all three.

The static facade methods `debug`, `info` and `warn` each call the matching method on `broadcastTree`. So every public logging call goes through one of those three loops. Because the loops are copies, any change to how a message reaches the trees has to be made three times: a different iteration strategy, a guard, or anything else. A slip in one copy would make one level behave differently from the others without anything pointing at it.

I want the loop to exist once, and the level-specific part reduced to a choice of which `Tree` method to invoke. A small private enum does that. It has one constant per level, and each constant overrides an abstract method that forwards `(tree, message, args)` to `tree.debug`, `tree.info` or `tree.warn`. A single private static helper, `broadcast(Level, String, Object[])`, holds the one loop, keeps the size-read-once behaviour and carries its comment. The three `broadcastTree` methods shrink to one-line calls into that helper. The facade methods call the helper directly instead of hopping through `broadcastTree`. That way every entry point shares the same path, and `broadcastTree` stays only as the object `tag()` returns and `plant()` refuses.

I considered two other approaches. A lambda or functional interface per level would be tidier in modern Java, but nothing in the class uses lambdas. On Android that also depends on the toolchain's language level, while a constant-specific enum body works on any Java version. A for-each loop over the `CopyOnWriteArrayList` would also give snapshot semantics, but it allocates an iterator per call, which the indexed form avoids. The indexed form is also what the code deliberately uses now, so I keep it.

The varargs handling needs care. The helper and the enum method take `Object[] args`. When that array is passed on to `tree.debug(message, args)`, Java forwards the array as the varargs array itself rather than wrapping it in a new one. Trees therefore see exactly the array they see today. A caller passing an explicit null array still delivers null to each tree, just as the current loops pass it through unchanged.

Take an example with two trees planted, A then B, and the call `ErrorLogger.warn("failed %s", "x")`. Today `broadcastTree.warn` runs with `size` equal to 2 and calls `A.warn("failed %s", ["x"])` and then `B.warn(...)`. Afterwards `broadcast(Level.WARN, ...)` reads the same size of 2 and calls `Level.WARN.log(A, ...)`. That in turn calls `A.warn` with the same arguments, then does the same for B. Now suppose A's `debug` plants a third tree C during `ErrorLogger.debug("hi")`. Today C is skipped for that message because `size` was fixed at 2. The helper fixes `size` before the loop the same way, so C is still skipped, and now the same holds provably for `info` and `warn` too.

Static initialisation needs a check. `trees` is declared before `broadcastTree`, and the anonymous class now only refers to a static method and an enum, both resolved lazily at call time. So no ordering problem appears. The enum is private and nested, so no caller's view of the class changes. `tag()`, `plant()`, `trees` and `taggedTrees` keep their names and behaviour. The calls made from elsewhere in the program, such as `ErrorLogger.warn(errorMsg)` and `ErrorLogger.tag("ForgetPasswordApi")`, compile and behave the same.

One observable difference is the call stack depth between the public facade and a tree's method. Before, it was facade, then `broadcastTree` method, then tree. Afterwards it is facade, then `broadcast`, then `Level.log`, then tree. A tree that locates its caller by a fixed stack-trace offset would shift by a frame. The `NoOpTree` here does nothing of the sort. The planted trees elsewhere probably do not either, but that still has to be checked before relying on it. Calls made through the returned `broadcastTree`, as `tag(...)` hands it out, gain two frames, since they now pass through both `broadcast` and `Level.log`.

Tests should plant two recording trees and call each of `debug`, `info` and `warn` through the static facade. They should assert that each tree received exactly the matching method, with the same message and the same args array instance, in planting order. The same checks should run through the tree returned by `tag("X")`. A further case plants a new tree from inside a recording tree's callback and asserts it misses the in-flight message but receives the next one. That case should run at every level, because that guarantee used to be documented on only one of them. A null args array should reach the trees as null.

The scope stays deliberately narrow. `NoOpTree` already has three trivially empty bodies and gains nothing from the enum. The tagged-tree bookkeeping in `tag()` and `plant()` is a separate concern and keeps its comments, which remain accurate. The one comment moved, about reading the size once, now sits on the only loop it could describe.

@@ -32,6 +32,28 @@
         void setTag(String tag);
     }
 
+    /** The severity levels a {@link Tree} accepts, each knowing which method to call. */
+    private enum Level {
+        DEBUG {
+            @Override void log(Tree tree, String message, Object[] args) {
+                tree.debug(message, args);
+            }
+        },
+        INFO {
+            @Override void log(Tree tree, String message, Object[] args) {
+                tree.info(message, args);
+            }
+        },
+        WARN {
+            @Override void log(Tree tree, String message, Object[] args) {
+                tree.warn(message, args);
+            }
+        };
+
+        /** Forward the message to the method of {@code tree} matching this level. */
+        abstract void log(Tree tree, String message, Object[] args);
+    }
+
     /**
      * Trees are only ever added, never removed, so the indices recorded in taggedTrees stay valid.
      */
@@ -43,46 +65,44 @@
     /** A {@link Tree} that delegates to all planted trees in the {@link #trees} list. */
     private static final Tree broadcastTree = new Tree() {
         @Override public void debug(String message, Object... args) {
-            final List<Tree> _trees = trees;
-            // Size is read once, so a tree planted during the loop does not get this message.
-            for (int _i = 0, size = _trees.size(); _i < size; _i++) {
-                _trees.get(_i).debug(message, args);
-            }
+            broadcast(Level.DEBUG, message, args);
         }
 
         @Override public void info(String message, Object... args) {
-            final List<Tree> _trees = trees;
-            for (int _i = 0, size = _trees.size(); _i < size; _i++) {
-                _trees.get(_i).info(message, args);
-            }
+            broadcast(Level.INFO, message, args);
         }
 
         @Override public void warn(String message, Object... args) {
-
-            final List<Tree> _trees = trees;
-            for (int _i = 0, size = _trees.size(); _i < size; _i++) {
-                _trees.get(_i).warn(message, args);
-            }
+            broadcast(Level.WARN, message, args);
         }
 
     };
 
+    /** Deliver one message at the given level to every planted tree, in planting order. */
+    private static void broadcast(Level level, String message, Object[] args) {
+        final List<Tree> _trees = trees;
+        // Size is read once, so a tree planted during the loop does not get this message.
+        for (int _i = 0, size = _trees.size(); _i < size; _i++) {
+            level.log(_trees.get(_i), message, args);
+        }
+    }
+
     /** Log a debug message with optional format args.  */
     public static void debug(String message, Object... args) {
-        broadcastTree.debug(message, args);
+        broadcast(Level.DEBUG, message, args);
     }
 
 
 
     /** Log an info message with optional format args. */
     public static void info(String message, Object... args) {
-        broadcastTree.info(message, args);
+        broadcast(Level.INFO, message, args);
     }
 
 
     /** Log a warning message with optional format args. */
     public static void warn(String message, Object... args) {
-        broadcastTree.warn(message, args);
+        broadcast(Level.WARN, message, args);
     }
 
 
